When a card records the start of an out-of-scope period but no matching end, for example because the period is still running when the card is read, that period is not relabelled at all. Callers should be able to choose that such an open period runs to the end of the recorded timeline.

Today applyOutOfScope takes the out-of-scope entries in pairs, begin then end. When the last begin has no partner, it uses the begin time as the end as well, so the window has zero length. With a driving item from 08:00 to 18:00 and a single begin at 10:00, the spanning case cuts the item into three pieces: 08:00–10:00 original, a zero-length out-of-scope piece at 10:00, and 10:00–18:00 original. Nothing after 10:00 is treated as out of scope, although the card says the driver entered that condition at 10:00 and never left it.

I want this as an opt-in switch, not a new default, because the current callers rely on today's results. A new boolean field sits next to exchange, with a setter beside setExchange, and it defaults to false. Only the choice of endOfOutOfScope for an unpaired final begin changes. When the switch is on and the list is not empty, the window ends at the end of the last activity. The existing four overlap cases already handle such a window, so the splitting code stays as it is. The alternative of closing the period at the next midnight, as getActivityEnd does for activities, is arbitrary for a condition that may last for days.

The end is taken as the larger of the begin time and the last item's end. A begin recorded after the last activity therefore still gives a zero-length window, as before. The switch only matters when exchange is also true, because the whole pass is skipped otherwise. Like the other settings, it has to be set before process(). Pairing still probably follows the TreeSet's time order, so only the final begin can be left unpaired.

With the switch on, the example above becomes 08:00–10:00 driving and 10:00–18:00 out of scope. The item ends exactly at the window end, so it is cut at 10:00 into a head and an out-of-scope tail, and the inserted tail is then fully inside the window and gets retyped again. A test should pin down both results, plus the unchanged case where the begin lies after the timeline's end.

@@ -58,6 +58,11 @@
      * applyOutOfScope only relabels out-of-scope periods when this is true.
      */
     private boolean exchange = false;
+    /**
+     * When true, an out-of-scope begin without a matching end is treated as open until the end
+     * of the last activity instead of giving a zero-length window.
+     */
+    private boolean openOutOfScopeToEnd = false;
     /**
      * Both sets are filled by collectSpecificConditions and consumed later by applyFerries and
      * applyOutOfScope; iteration follows the set's ordering of its items.
@@ -268,6 +273,10 @@
         this.exchange = exchange;
     }
 
+    public void setOpenOutOfScopeToEnd(boolean openOutOfScopeToEnd) {
+        this.openOutOfScopeToEnd = openOutOfScopeToEnd;
+    }
+
     public void setOutOfScopeGroup(int activityGroup) {
         this.outOfScopeGroup = activityGroup;
     }
@@ -833,11 +842,19 @@
         Iterator it = this.outOfScopeItems.iterator();
 
         // Entries are consumed in pairs. An unpaired final begin gives a zero-length window, which
-        // marks nothing beyond a zero-length piece at its start.
+        // marks nothing beyond a zero-length piece at its start, unless openOutOfScopeToEnd lets
+        // it run to the end of the last activity.
         if (it.hasNext() && this.exchange) {
             do {
                 startOfOutOfScope = ((OutOfScopeItem)it.next()).time;
-                endOfOutOfScope = (it.hasNext()) ? ((OutOfScopeItem)it.next()).time : startOfOutOfScope;
+                if (it.hasNext()) {
+                    endOfOutOfScope = ((OutOfScopeItem)it.next()).time;
+                } else if (this.openOutOfScopeToEnd && (retVal.size() > 0)) {
+                    endOfOutOfScope = Math.max(startOfOutOfScope,
+                                    ((ActivityItem) retVal.get(retVal.size() - 1)).getEnd());
+                } else {
+                    endOfOutOfScope = startOfOutOfScope;
+                }
                 // The index is not reset between windows, so later windows are only matched
                 // against items from where the previous window stopped.
                 while ((i < retVal.size()) && (((ActivityItem) retVal.get(i)).getEnd() < startOfOutOfScope)) {
